SystemParam1Data holds the adaptive-mode switch and six sampling settings, but every field is private and the class offers no way to read or change them. A caller can build an empty instance or rebuild one from a Parcel, and that is all. To see a value it has to parse toString(), and it cannot prepare an instance with real settings to send on at all. The class should let callers read each of the seven values and set each one. The Parcel layout and the toString() output must stay exactly as they are.

Today the class holds seven private fields: the boolean switch autoModelEnable and six ints, autoSampleInterval, autoSampleTimeout, sampleMinPwNumber, sampleMaxPwNumber, sampleMaxCompleteTime and samplePwSectionNumber. The only ways to get an instance are the public no-argument constructor, which leaves everything false or 0, and the protected Parcel constructor reached through CREATOR. The only ways to get data out are toString() and writeToParcel. So the object can cross a process boundary, but nothing on either side can look inside it in a typed way.

This makes the class close to unusable for its own job. A screen that wants to show the configured maximum pulse count has nothing to call. The same goes for code that wants to compare the adaptive interval against a limit. A piece of code that wants to send new sampling settings can create the empty object, but it cannot put any values into it. Each field has a Chinese label naming the device setting it mirrors, which suggests these values are meant to be shown and edited. The gap is the missing access, not the storage or the serialization.

The fix is a plain getter and setter for each of the seven fields. The boolean follows the usual bean convention with isAutoModelEnable and setAutoModelEnable. The ints get getX and setX named after the field as it stands, for example getSampleMaxPwNumber. Keeping the accessor names tied to the existing field names helps anyone reading the toString() output, because it already prints those names. It also lets data-binding or reflection-based tools find the properties without extra mapping.

The code suggests two other options. One is a constructor that takes all seven values. The class already exposes a mutable no-argument constructor, and a seven-int signature is easy to call with two values swapped, such as the min and max pulse numbers. Named setters avoid that mistake. The second option is to make the fields public. That would expose the storage directly, and it would tie any future change in representation to every caller. Accessors keep the fields private and the Parcel code untouched.

I considered checking values in the setters, for example rejecting a minimum pulse number above the maximum. I leave that out. The Parcel constructor accepts whatever arrives without checking, and the field comments give no ranges. A cross-field rule in the setters would also make the order of calls matter: raising both min and max would fail if min were set first. The setters store exactly what they are given, the same way the Parcel constructor does.

The Parcel side needs no change. The top comment says the switch goes first as one byte, followed by the six ints in declaration order. The new setters write to the same fields that the Parcel code reads, so a value set through a setter goes out in its usual position. CREATOR and the protected constructor keep their names and behavior. The no-argument constructor keeps its defaults. Only its Javadoc changes, to say that the setters are how the zero values get replaced. The file's top comment also grows a clause saying each value is reachable through a getter and a setter, so neither comment goes stale.

An example of the difference. Take new SystemParam1Data(). Today the only observable result is the toString() text with autoModelEnable=false and every int at 0, and no call can change that. With the accessors, calling setAutoSampleInterval(30) and then setSampleMaxPwNumber(200) makes getAutoSampleInterval() return 30 and getSampleMaxPwNumber() return 200. The toString() text then shows autoSampleInterval=30 and sampleMaxPwNumber=200. Written to a Parcel, 30 goes out as the first int after the switch byte, as that comment describes.

A second example concerns the switch. The Parcel constructor treats any non-zero byte as true, so an instance read from a byte of 2 has isAutoModelEnable() returning true. Today that true is only visible inside the toString() string. After the change it is a plain boolean a caller can branch on. Writing that instance out produces a 1 byte, so the value becomes the canonical form after one round trip.

Edge cases are few. The ints accept any value, including negatives, exactly as the Parcel constructor does today. Setters return void, so they cannot be chained. That keeps them usable by bean-style tools that expect void setters. No setter touches another field, so the order of calls never matters. The class is not synchronized, and these accessors do not change that. Sharing one instance across threads stays the caller's responsibility, as it is now.

A test should set every field to a distinct value and read each one back through its getter. Distinct values catch any getter wired to the wrong field, most likely between sampleMinPwNumber and sampleMaxPwNumber. The test should then write the instance to a Parcel, reset its data position and rebuild it through CREATOR. It should check that all seven getters return the same values, which pins down that the accessors and the Parcel order agree. It should also check that a fresh instance reports false and zeros, and that toString() output is unchanged for a given set of values.

@@ -1,6 +1,7 @@
 /*
- * Holds one adaptive-mode switch and six integer sampling settings, and moves them through a
- * Parcel. The switch goes first as one byte, followed by the six ints in declaration order.
+ * Holds one adaptive-mode switch and six integer sampling settings, exposes each of them through
+ * a getter and a setter, and moves them through a Parcel. The switch goes first as one byte,
+ * followed by the six ints in declaration order.
  */
 package com.dorrotra.blelib.entity;
 
@@ -28,9 +29,37 @@
     private int samplePwSectionNumber;
 
     /**
-     * All fields start as false or 0.
+     * All fields start as false or 0 until the setters fill them in.
      */
     public SystemParam1Data() {
+    }
+
+    public boolean isAutoModelEnable() {
+        return autoModelEnable;
+    }
+
+    public int getAutoSampleInterval() {
+        return autoSampleInterval;
+    }
+
+    public int getAutoSampleTimeout() {
+        return autoSampleTimeout;
+    }
+
+    public int getSampleMinPwNumber() {
+        return sampleMinPwNumber;
+    }
+
+    public int getSampleMaxPwNumber() {
+        return sampleMaxPwNumber;
+    }
+
+    public int getSampleMaxCompleteTime() {
+        return sampleMaxCompleteTime;
+    }
+
+    public int getSamplePwSectionNumber() {
+        return samplePwSectionNumber;
     }
 
     @Override
@@ -49,6 +78,34 @@
                 ", sampleMaxCompleteTime=" + sampleMaxCompleteTime +
                 ", samplePwSectionNumber=" + samplePwSectionNumber +
                 '}';
+    }
+
+    public void setAutoModelEnable(boolean autoModelEnable) {
+        this.autoModelEnable = autoModelEnable;
+    }
+
+    public void setAutoSampleInterval(int autoSampleInterval) {
+        this.autoSampleInterval = autoSampleInterval;
+    }
+
+    public void setAutoSampleTimeout(int autoSampleTimeout) {
+        this.autoSampleTimeout = autoSampleTimeout;
+    }
+
+    public void setSampleMinPwNumber(int sampleMinPwNumber) {
+        this.sampleMinPwNumber = sampleMinPwNumber;
+    }
+
+    public void setSampleMaxPwNumber(int sampleMaxPwNumber) {
+        this.sampleMaxPwNumber = sampleMaxPwNumber;
+    }
+
+    public void setSampleMaxCompleteTime(int sampleMaxCompleteTime) {
+        this.sampleMaxCompleteTime = sampleMaxCompleteTime;
+    }
+
+    public void setSamplePwSectionNumber(int samplePwSectionNumber) {
+        this.samplePwSectionNumber = samplePwSectionNumber;
     }
 
     @Override
